LiveRoomItem repeats its HTTP plumbing. downloadContent and onPost each fetch the shared client and build the same GET request with the same redundant builder calls. onPost also inlines the code that saves a downloaded script to local storage. Any change to how a script link is requested or stored must therefore be made twice and kept in step by hand. Please consolidate this so each concern lives in one place. Behaviour must not change: same request, same saved file name, same return values, same exceptions, and jsLink rewritten only after a complete write.

Today LiveRoomItem has two methods that talk to the network, and both contain the same seven lines. Each one fetches `NetworkClientHolder.getInstance().client`, declares `Request request = null`, creates a `Request.Builder`, calls `url(jsLink)`, `get()` and then `method("GET", null)`, and finally `build()`. After that, downloadContent and onPost go separate ways. One returns the body text or null. The other writes the body to a file and rewrites jsLink. The shared prefix is plain copy-and-paste, and the double `get()`/`method("GET", null)` pair is confusing enough that downloadContent carries a comment explaining it.

onPost is also doing two jobs inline. It handles the response, and it persists the script: it resolves the external "live" directory, builds the `platformId + "_" + livePackage` file name, opens a BufferedWriter inside try-with-resources, and tracks a `written` flag so that jsLink is only replaced after a successful write. That flag exists only because the write happens in the middle of a larger method.

I want two small private helpers. One creates the GET call for a URL on the shared client. The other saves script content under the live directory and returns the File, or null when writing fails. With those in place, downloadContent and onPost keep only what is specific to them, and the `written` flag becomes a null check.

There is one trap. The simple way to remove the duplication is a helper that builds and executes the request and returns the Response, called inside the existing try blocks. That would change behaviour. Today the request is built before the `try`. If jsLink starts with "http" but is not a valid URL, for example "httpfoo", then `builder.url(jsLink)` throws IllegalArgumentException, and that exception leaves onPost uncaught. Moving the build inside the `try` would quietly turn that into a caught Exception and a `false` return. So the helper returns an okhttp3 Call, not a Response. Both callers create the call on the line before `try`, exactly where the builder code sits now, and only `call.execute()` stays inside the try block. A malformed link behaves as before: downloadContent and onPost still throw from the same point.

Dropping `method("GET", null)` is safe. `get()` already sets the method to GET with no body, and calling `method("GET", null)` afterwards only sets the same state again. The helper chains `new Request.Builder().url(url).get().build()`. These are the same builder methods the file already calls, written as one chain. The helper is static because it reads no instance state, and its parameter is named `url` so that it does not shadow the jsLink field. The comment about the redundant pair goes away with the pair, and a short note on the helper says that get() alone gives a bodiless GET. I also say there that building happens before the callers' try blocks on purpose.

The save helper keeps the original try-with-resources shape. Opening the FileWriter is part of the resource declaration, so a FileNotFoundException from a missing directory is still caught by the IOException handler, exactly as now. In that case the helper prints the stack trace and returns null. It returns the File only after the writer has closed cleanly, so the rule that only a fully written file may replace jsLink still holds. The comment stating that rule moves to the call site in onPost, where the null check now enforces it. The file-name example comment moves with the name construction into the helper.

Here are two cases, before and after. First, take platformId 3, livePackage "pkg", a jsLink starting with "https", and a successful 200 response. Today the body is written to "3_pkg" under the live directory, jsLink becomes that file's absolute path, the response is closed, and onPost returns true. With the helpers, the same file is written, jsLink is set to the same path, the close still follows, and the result is still true. Second, suppose the live directory cannot be written. Today `written` becomes false, jsLink keeps the URL, and onPost still returns true, because only exceptions thrown from the outer try clear postSuccess. With the helpers, saveToLiveDir returns null, jsLink is left alone, and the return value is still true.

Other paths are also unchanged. An empty jsLink, or one that does not start with "http", returns false before any call is made. A non-successful status skips the save, closes the response, and leaves postSuccess true. An exception from execute or from reading the body is still caught, logged with the same "getDownloadBean exception:" text, and yields false. In downloadContent the early return of `body.string()` on success, the close on failure, and the "downloadContent response fail" log all stay as they are. The comment that says the response is closed in both status branches remains accurate.

For imports, the change needs okhttp3.Call. OkHttpClient and Request are still used by the new helper, and BufferedWriter, FileWriter and IOException are still used by the save helper, so nothing becomes unused. Public names such as onPost, getJSContent, jsLink and getPopInterval are untouched. The UI code that reads currentRoom and iterates `pLive.room` therefore compiles and behaves exactly as it does now.

A test should pin down three things. A successful download should rewrite jsLink to the absolute path ending in "3_pkg" for the example values. A failed write should leave the URL in jsLink while onPost still returns true. A malformed link that begins with "http" should still throw out of onPost rather than returning false, which guards the placement of the call creation outside the try block.

@@ -17,6 +17,7 @@
 import app.state.NetworkClientHolder;
 import app.ui.util.PresetFiles;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,23 +86,26 @@
         public String jsLink;
 
         /**
+         * Builds a plain GET call for url on the shared client; get() alone gives a GET without a
+         * body. Callers create the call before their try block, so a malformed url still throws.
+         */
+        private static Call newGetCall(String url) {
+            OkHttpClient client = NetworkClientHolder.getInstance().client;
+            Request request = new Request.Builder().url(url).get().build();
+            return client.newCall(request);
+        }
+
+        /**
          * Returns the body text on a successful response; on a failed status or an exception it
          * returns null, and a failed response is closed first.
          */
         private String downloadContent(String jsLink) {
             Log.d("PlatformLiveBean", "start downloadContent");
-            OkHttpClient client = NetworkClientHolder.getInstance().client;
-            Request request = null;
-            Request.Builder builder = new Request.Builder();
-            builder.url(jsLink);
-            // get() and method("GET", null) both set GET, so the request carries no body.
-            builder.get();
-            builder.method("GET", null);
-            request = builder.build();
+            Call call = newGetCall(jsLink);
             try {
                 // execute blocks the calling thread, and Android rejects network calls made on the
                 // main thread.
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     return body.string();
@@ -153,34 +157,17 @@
             // Stays true unless an exception is thrown, so an unsuccessful HTTP status still
             // yields true.
             boolean postSuccess = true;
-            OkHttpClient client = NetworkClientHolder.getInstance().client;
-            Request request = null;
-            Request.Builder builder = new Request.Builder();
-            builder.url(jsLink);
-            builder.get();
-            builder.method("GET", null);
-            request = builder.build();
+            Call call = newGetCall(jsLink);
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String content = Objects.requireNonNull(body).string();
 
-                    File dir = DirectorApp.instance.getExternalFilesDir("live");
-                    // The file name joins platformId and livePackage; for example, platformId 3
-                    // and livePackage "pkg" give "3_pkg".
-                    File file = new File(dir, platformId + "_" + livePackage);
                     // Only a fully written file may replace jsLink; on an IOException, jsLink
                     // keeps the URL.
-                    boolean written = true;
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                        // 写入本地文件
-                        writer.write(content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        written = false;
-                    }
-                    if (written) {
+                    File file = saveToLiveDir(content);
+                    if (file != null) {
                         // 本地文件
                         jsLink = file.getAbsolutePath();
                     }
@@ -196,6 +183,25 @@
             return postSuccess;
         }
 
+        /**
+         * Saves content under the app's external live directory and returns the file, or null when
+         * writing it throws an IOException.
+         */
+        private File saveToLiveDir(String content) {
+            File dir = DirectorApp.instance.getExternalFilesDir("live");
+            // The file name joins platformId and livePackage; for example, platformId 3
+            // and livePackage "pkg" give "3_pkg".
+            File file = new File(dir, platformId + "_" + livePackage);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                // 写入本地文件
+                writer.write(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return file;
+        }
+
         @Override
         public String toString() {
             return "LiveRoomItem platformId=" + platformId +
